The club contact form loses what the user types while the profile is still loading. The message is reset to null and the other fields are overwritten, yet the form can still be reported as valid, so submitting then crashes. Input must survive a profile load, the club info must carry the same values as the form, and validity must be republished after each load.

Sending also gives no feedback and can run twice. Show loading and report the form as not valid while a send is in flight. Ignore a submit, without tracking the click, during a send or when the form is invalid.

The root of the problem is in onProfileLoaded. It assigns a completely new Data to formData, and that Data sets email, nom, prenom, telephone and codeClub but says nothing about message. The message therefore falls back to null, and the comment above the function admits as much. The four profile fields are also replaced, whatever the setters stored before the load finished.

The second half of the problem is that onProfileLoaded never writes formValid. Only the setters do that, each right after its own copy. After a load, formValidData therefore still holds the answer computed for the form that has just been thrown away.

Those two facts combine badly in submitContact, which reads message, nom and prenom with !!. Its comment states that they must already be set, as isFormValid requires. That is a fair contract as long as the published validity matches formData, but a profile load breaks the match without anyone being told.

Here is a concrete sequence. Before the profile arrives, the user enters prenom "A", nom "B", telephone "0600" and a message that is long enough for isFormValid. The last setter publishes true. Then the profile arrives with nom "C". Under the present lines nom becomes "C", message becomes null, and formValidData stays true. A tap on send tracks the click and then throws a NullPointerException at message!!. Under the new lines nom stays "B", the message is kept, telephone stays "0600", validity is computed again as true, and the send goes out with what the user wrote.

The simplest repair would be to carry only the message over and leave the rest of the replacement alone. That would stop the crash, but a phone number or a name typed early would still vanish. I want one rule for all four profile fields: a value the user has entered wins, and the profile fills in the remainder.

The harder question is how to recognise a value the user has entered. Keeping every non-empty value is tempting, but a later load would then never refresh a field that was merely prefilled earlier. If the first load gives email "x" and the profile has "y" by the second load, the present code shows "y", and I do not want to lose that. So I remember the profile values of the last load in prefilled and treat a field as untouched when it is empty or still equals that remembered value. In this example "x" equals the remembered "x", so "y" is taken. Had the user changed the field to "z", then "z" would stay.

Treating an empty string as untouched is deliberate. A text field can report "" before anyone has typed in it, and that must not block the prefill. The price is that a field the user clears on purpose is filled again if the profile loads once more. This is also what the present code does, because it overwrites every field, so nothing gets worse there. The message has no counterpart in the profile, so it is simply carried over as it stands.

clubInfo has to follow the same merged values. The screen probably uses it to fill its text fields, and if it still published the raw profile, those fields would replace the typed text and probably send the profile values straight back through the setters. Taking email, nom, prenom and telephone from the merged form keeps the two in agreement. When nothing has been typed, the merged values are exactly the profile values, so the ordinary case publishes the same club info as today. The isAdherent and offerId arguments need no change.

The send has a related weakness: nothing records that one is running. submitContact subscribes and returns, loadingData does not move, and formValidData is left alone. Two quick taps therefore track two clicks and start two requests, so the club can receive the same message twice. With a sending flag, the first tap makes formValidData false and loadingData true, and the second tap returns before any tracking or request.

I choose to report the form as not valid during a send because the setters already publish through formValidData, and the screen probably ties its send button to it. The setters still run while a request is in flight, however, and each of them would publish true again if it kept writing isFormValid directly. That is why all five setters should go through one function that changes the form and one that publishes validity. Repeating the extra condition in five places, plus once more after a load, would invite a mistake. isFormValid itself keeps its meaning and says nothing about sending.

Loading needs some care, because a profile load and a send can overlap. If the send simply called showLoading and hideLoading, a profile that arrived during the send would switch the indicator off too early. I keep one flag for the load and one for the send, and loadingData is true while either of them is set. hideLoading and showLoading are public, so their names and signatures stay, and they now control only the load's flag. The constructor also stays as it is, since the Dagger factory calls it with the four dependencies.

The sending flag has to be cleared however the request ends. I attach doFinally to the request, which covers success, failure and disposal, whereas resetting the flag in onContactSent and onContactError would miss disposal. doFinally runs after the subscriber's callback, so sentData or errorMessage is written first, and then loading drops and validity is recomputed. After a failed send the user still has the form contents and can try again.

submitContact should also refuse an invalid form instead of relying on its caller. If isFormValid is false, it publishes that state and returns, with no click tracked and no request made. This covers the null fields that crash today, and it also stops a form with a non-null but unacceptable message, which the present lines would send. Once the check has passed, the !! reads are safe, and reading from a single local data value means that every parameter comes from the same form. An empty email or telephone still becomes null before it reaches the use case.

Tests should pin down the merge first: input before a load, no input at all, an empty string before a load, and a second load with both an untouched and a changed field. They should check that clubInfoData matches the form and that validity is published after the load. For sending, a request held open should show loadingData true and formValidData false even after a setter call. A second submit should then reach neither the use case nor the tracking. A profile load that finishes during the send must leave loadingData true. Both success and failure should restore the two values, and an invalid submit should call neither the use case nor the tracking.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact form sent to a club. loadContactProfile prefills the form from the user's
- * profile and publishes club info, including whether codeClub is among the user's clubs. Each
- * setter copies formData and pushes the result of isFormValid to formValidData. submitContact
- * sends the form; success sets sentData and tracks a confirmation screen, and any failure writes a
+ * profile, keeping what the user has already typed, and publishes club info, including whether
+ * codeClub is among the user's clubs. Each setter copies formData and republishes formValidData,
+ * which is false while a send is in flight. submitContact sends a valid form, one send at a
+ * time; success sets sentData and tracks a confirmation screen, and any failure writes a
  * French message to errorMessage. All subscriptions are held in one CompositeDisposable, which
  * onCleared disposes.
  */
@@ -60,6 +61,14 @@
         telephone = null
     ))
 
+    /**
+     * Profile values of the last load, used to tell an untouched field from one the user changed.
+     */
+    private var prefilled: Data? = null
+
+    private var profileLoading = false
+    private var sending = false
+
     private val formValid = MutableLiveData<Boolean>()
     val formValidData: LiveData<Boolean> = formValid
 
@@ -99,7 +108,8 @@
     }
 
     fun hideLoading() {
-        loading.value = false
+        profileLoading = false
+        publishLoading()
     }
 
     /**
@@ -107,33 +117,65 @@
      * reference.
      */
     fun showLoading(disposable: Disposable) {
-        loading.value = true
-    }
-
-    /**
-     * Replaces formData wholesale, so any message typed before the profile loads is reset to null.
+        profileLoading = true
+        publishLoading()
+    }
+
+    // A profile load and a send can overlap, so loading ends only when both are over.
+    private fun publishLoading() {
+        loading.value = profileLoading || sending
+    }
+
+    /**
+     * Fills the form from the profile but keeps the message and any field the user has changed.
+     * clubInfo carries the same merged values, so the screen shows what will be sent.
      * Telephone prefers the mobile number and falls back to the home one.
      */
     private fun onProfileLoaded(codeClub: String, pair: Pair<User, List<Club>>) {
-        formData.value = Data(
-            email = pair.first.profilGdi?.email,
-            nom = pair.first.profilGdi?.nom,
-            prenom = pair.first.profilGdi?.prenom,
-            telephone = pair.first.profilGdi?.telephonePortable ?: pair.first.profilGdi?.telephoneDomicle,
+        val profil = pair.first.profilGdi
+        val profile = Data(
+            email = profil?.email,
+            nom = profil?.nom,
+            prenom = profil?.prenom,
+            telephone = profil?.telephonePortable ?: profil?.telephoneDomicle,
             codeClub = codeClub
         )
+        val form = keepTypedValues(profile)
+        prefilled = profile
+        formData.value = form
+        publishFormValidity()
 
         // isAdherent is true when any of the user's clubs has an id equal to codeClub. offerId is
         // always null here.
         clubInfo.value = ContactClubInfo(
             codeClub = codeClub,
-            email = pair.first.profilGdi?.email,
-            nom = pair.first.profilGdi?.nom,
-            prenom = pair.first.profilGdi?.prenom,
-            telephone = pair.first.profilGdi?.telephonePortable ?: pair.first.profilGdi?.telephoneDomicle,
+            email = form.email,
+            nom = form.nom,
+            prenom = form.prenom,
+            telephone = form.telephone,
             isAdherent = pair.second.any { club -> club.id == codeClub },
             offerId = null,
         )
+    }
+
+    private fun keepTypedValues(profile: Data): Data {
+        val current = formData.value ?: return profile
+        return profile.copy(
+            email = typedOrProfile(current, profile, Data::email),
+            message = current.message,
+            nom = typedOrProfile(current, profile, Data::nom),
+            prenom = typedOrProfile(current, profile, Data::prenom),
+            telephone = typedOrProfile(current, profile, Data::telephone)
+        )
+    }
+
+    /**
+     * A field that is empty, or still equal to the previous prefill, takes the new profile value.
+     */
+    private fun typedOrProfile(current: Data, profile: Data, field: (Data) -> String?): String? {
+        val value = field(current)
+        val untouched = value.isNullOrEmpty() || value == prefilled?.let(field)
+        return if (untouched) field(profile) else value
     }
 
     private fun onProfileError(throwable: Throwable) {
@@ -168,27 +210,41 @@
         trackScreen(chapter = chapter, page = "formulaire_prise_de_contact")
     }
 
-    /**
-     * message, nom and prenom are read with !!, so they must already be set, as isFormValid
-     * requires. The click is tracked before the request is made.
+    private fun updateSending(value: Boolean) {
+        sending = value
+        publishLoading()
+        publishFormValidity()
+    }
+
+    /**
+     * Does nothing but republish validity when the form is invalid or a send is in flight. Past
+     * that check message, nom and prenom are set, so reading them with !! is safe. The click is
+     * tracked before the request is made.
      */
     fun submitContact(codeClub: String, idOffre: String?) {
+        if (sending || !isFormValid()) {
+            publishFormValidity()
+            return
+        }
+        val data = formData.value ?: return
         // An empty email or phone becomes null, so the use case never receives "".
-        val email = formData.value!!.email.takeIf { emailNotEmpty -> emailNotEmpty?.isNotEmpty() == true }
-        val telephone = formData.value!!.telephone.takeIf { phoneNotEmpty -> phoneNotEmpty?.isNotEmpty() == true }
+        val email = data.email.takeIf { emailNotEmpty -> emailNotEmpty?.isNotEmpty() == true }
+        val telephone = data.telephone.takeIf { phoneNotEmpty -> phoneNotEmpty?.isNotEmpty() == true }
         trackSendClick(idOffre)
+        updateSending(true)
         addDisposable(
             disposable = sendContactUseCase.execute(
                 SendContactUseCase.Param(
                     codeClub = codeClub,
                     email = email,
                     idOffre = idOffre,
-                    message = formData.value!!.message!!,
-                    nom = formData.value!!.nom!!,
-                    prenom = formData.value!!.prenom!!,
+                    message = data.message!!,
+                    nom = data.nom!!,
+                    prenom = data.prenom!!,
                     telephone = telephone,
                 )
             )
+            .doFinally { updateSending(false) }
             .subscribe({ onContactSent(idOffre) }, this::onContactError),
             disposables
         )
@@ -244,33 +300,40 @@
     }
 
     /**
-     * Every setter follows the same pattern: copy the current form with one field changed, then
-     * revalidate. If formData were null, the copy would yield null and isFormValid would return
-     * false.
-     */
+     * Every setter goes through here: copy the current form with one field changed, then
+     * republish validity. If formData were null, the copy would yield null and isFormValid would
+     * return false.
+     */
+    private fun updateForm(change: Data.() -> Data) {
+        formData.value = formData.value?.change()
+        publishFormValidity()
+    }
+
+    /**
+     * Publishes false while a send is in flight, whatever the form contains.
+     */
+    private fun publishFormValidity() {
+        formValid.value = isFormValid() && !sending
+    }
+
     fun setFirstName(value: String) {
-        formData.value = formData.value?.copy(prenom = value)
-        formValid.value = isFormValid()
+        updateForm { copy(prenom = value) }
     }
 
     fun setLastName(value: String) {
-        formData.value = formData.value?.copy(nom= value)
-        formValid.value = isFormValid()
+        updateForm { copy(nom = value) }
     }
 
     fun setEmail(value: String) {
-        formData.value = formData.value?.copy(email = value)
-        formValid.value = isFormValid()
+        updateForm { copy(email = value) }
     }
 
     fun setMessage(value: String) {
-        formData.value = formData.value?.copy(message = value)
-        formValid.value = isFormValid()
+        updateForm { copy(message = value) }
     }
 
     fun setPhone(value: String) {
-        formData.value = formData.value?.copy(telephone = value)
-        formValid.value = isFormValid()
+        updateForm { copy(telephone = value) }
     }
 
 
